The apps scan treats system apps inconsistently. An app signed with the platform key is flagged as a system app and marked selected, but unlike other apps it does not get a selected-item count of 1. Meanwhile the folder and the category count every listed app, system apps included, as selected, and the folder's selected size is the full total.

System apps should be listed but left unselected. The selected counts, the selected size and the selection flags of the apps folder and the category should then reflect only the apps that are actually selected, so the transfer summary matches the per-app checkboxes.

Today every launchable app becomes a FileData. The two branches of the signature check differ in only two things. The non-system branch calls setSelectedItems(1L) and setSystemApps(Boolean.FALSE). The system branch calls setSelection(true) and setSystemApps(Boolean.TRUE) but never sets a selected-item count. After that, appCount is incremented for every entry regardless of branch, and the existing comment says so outright: it always equals fileList.size(). That count becomes the selected count of both the folder and the category. The folder's selected size is simply totalSize.

So a system app ends up half-selected. Its own entry says selection true but carries no selected item. The folder and the category count it as selected, and its bytes are included in the selected size. The only reason to branch on checkSignatures at all is to treat system apps differently. The one real difference the code makes, leaving out the selected-item count, points towards system apps not being picked by default. Platform-signed APKs are also probably not something that can be installed on a receiving device, which makes that intent more plausible still.

Take a concrete device with one 10 MB user app and one 25 MB system app, both launchable. Under the present lines the user entry has selection true and selectedItems 1. The system entry has selection true and no selectedItems. appCount is 2 and totalSize is 35 MB. The folder gets selectedSize 35 MB, selectedItems 2 and selection true, and the category gets selectedItems 2 and selection true. A summary built from those figures promises to send 35 MB in two apps, while the per-item data only marks one app with a selected item.

The other way to make things consistent would be to give system apps setSelectedItems(1L) as well. Both branches would then be identical apart from the system flag, and system apps would be transferred by default. I don't want that. It throws away the only behavioural difference the branch was written to express, and it would queue APKs that probably can't be installed elsewhere. So I make the system branch explicitly unselected: setSelection(false) and setSelectedItems(0L). The user-app branch stays exactly as it is.

To feed the folder and the category, I keep the signature result in a boolean, systemApp, instead of testing the call inline. That way I can use it again after the size is known. appCount goes away, because its meaning ("every entry") was the bug. In its place I add two counters: selectedApps and selectedSize. They grow only when systemApp is false, next to the existing totalSize accumulation, and after fileData.getTotalSize() has been set. totalSize still grows for every entry, because the folder and category totals describe what is listed, not what is selected.

On the folder, setSelectedSize now receives selectedSize, and the selected item count comes from selectedApps through the existing selectedCount local. That local still feeds categoryData.setSelectedItems, so that call needs no change beyond receiving the corrected value. setTotalSize, setTotalSizeTxt and setTotalItems keep using totalSize and fileList.size() exactly as before.

The selection flags on the folder and the category also need a decision. Leaving them hard-coded to true would repeat the same inconsistency one level up on a device where nothing is selected. Tying them to "every app selected" would leave the folder unticked on practically every device, since system apps are nearly always present, even though all user apps are queued. I set them to selectedCount > 0. The folder and category read as selected while at least one of their apps is selected.

With the same example, the new lines give this. The user entry is unchanged with selection true and selectedItems 1. The system entry has selection false and selectedItems 0. selectedApps is 1, selectedSize is 10 MB and totalSize is 35 MB. The folder gets totalSize 35 MB, totalItems 2, selectedSize 10 MB, selectedItems 1 and selection true. The category gets totalSize 35 MB, totalItems 2, selectedItems 1 and selection true.

On a device whose only launchable apps are system apps, say two of them, the current code reports selectedItems 2, selectedSize equal to their total and selection true. The new code reports selectedItems 0, selectedSize 0 and selection false on both the folder and the category, while the totals still show both apps. The same holds for an empty list: the folder and category become unselected instead of "selected with nothing in them". Callers that read these flags or counts will notice all of this, and it is the intended difference.

Several comments become false and have to be mended. The appCount comment goes along with the variable. The worked example next to totalSize claimed the sum is used as both total and selected size, so I restate it with the user/system example. The class header says the folder's totals are the summed APK sizes and that the category gets the same figures, so it now needs to say that system apps are left unselected and that the selected figures cover only selected apps. I leave the remark about an unreadable APK path counting with size 0 as it is, because that path handling does not change.

A test should use a fake package manager that returns one platform-signed launchable app and one ordinary one with known APK lengths. It should check the per-entry selection and selectedItems values, and that the folder's selectedSize equals only the user app's length while its totalSize is the sum. It should also check that the category's selectedItems is 1 and its totalItems is 2. A second case with only system apps should pin down selection false and a selected count of 0 on both the folder and the category.

@@ -1,10 +1,12 @@
 /*
  * Builds the apps entry of a transfer category from the installed packages, run as an RxJava
  * Action. run keeps each installed application that has a launch intent and turns it into a
- * FileData pointing at its APK, with its label, size and package name. These entries go into one
- * FoldersData whose totals are the summed APK sizes. That folder is appended to the category's
- * folder list, and the category's own totals and selection flags are overwritten with the same
- * figures.
+ * FileData pointing at its APK, with its label, size and package name. Apps signed with the
+ * platform key are listed as system apps but left unselected; every other app starts selected.
+ * These entries go into one FoldersData whose total size is the summed APK sizes and whose
+ * selected size and count cover only the selected apps. That folder is appended to the
+ * category's folder list, and the category's own totals, selected count and selection flag are
+ * overwritten with the same figures.
  */
 package app.data.loader;
 
@@ -43,16 +45,22 @@
             apps = packageManager.getInstalledApplications(128);
         }
 
-        int appCount = 0;
+        // Every listed app adds to the totals; only selected (non-system) apps add to the
+        // selected count and size.
+        int selectedApps = 0;
         long totalSize = 0L;
+        long selectedSize = 0L;
         ArrayList<FileData> fileList = new ArrayList<>();
         for (ApplicationInfo info : apps) {
             // Only apps that can be launched are listed
             if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
                 FileData fileData = new FileData();
-                // Apps signed with the platform key are system apps
-                if (packageManager.checkSignatures("android", info.packageName) == 0) {
-                    fileData.setSelection(true);
+                // Apps signed with the platform key are system apps. They are listed so the user
+                // can see them, but they are not selected for transfer by default.
+                boolean systemApp = packageManager.checkSignatures("android", info.packageName) == 0;
+                if (systemApp) {
+                    fileData.setSelectedItems(0L);
+                    fileData.setSelection(false);
                     fileData.setSystemApps(Boolean.TRUE);
                 } else {
                     fileData.setSelectedItems(1L);
@@ -60,9 +68,6 @@
                     fileData.setSystemApps(Boolean.FALSE);
                 }
 
-                // appCount grows once per added entry, so it always equals fileList.size(). It
-                // later becomes the selected count for both the folder and the category.
-                appCount++;
                 // File.length returns 0 when the APK path can't be read, so such an app counts
                 // with size 0.
                 File apkFile = new File(info.publicSourceDir);
@@ -75,23 +80,28 @@
                 fileData.setTotalItems(1L);
                 fileData.setPackageName(info.packageName);
                 fileData.setCategoryName(categoryData.getCategoryName());
-                // Example: APKs of 10 MB and 25 MB give totalSize 35 MB, which is used as both the
-                // folder's total size and its selected size.
+                // Example: a 10 MB user app and a 25 MB system app give totalSize 35 MB but
+                // selectedSize 10 MB and a selected count of 1.
                 totalSize += fileData.getTotalSize();
+                if (!systemApp) {
+                    selectedApps++;
+                    selectedSize += fileData.getTotalSize();
+                }
                 fileList.add(fileData);
             }
         }
 
         FoldersData foldersData = new FoldersData();
         foldersData.setFolderName(context.getString(R.string.apps));
-        foldersData.setSelectedSize(totalSize);
+        foldersData.setSelectedSize(selectedSize);
         foldersData.setTotalSize(totalSize);
         foldersData.setTotalSizeTxt(FileUtils.formatFileSize(totalSize));
         foldersData.setFileDataList(fileList);
         foldersData.setTotalItems(fileList.size());
-        long selectedCount = appCount;
+        long selectedCount = selectedApps;
         foldersData.setSelectedItems(selectedCount);
-        foldersData.setSelection(true);
+        // The folder counts as selected while at least one of its apps is selected.
+        foldersData.setSelection(selectedCount > 0);
         ArrayList<FoldersData> folders = new ArrayList<>();
         folders.add(foldersData);
         // With no folder list, the new folder is dropped, but the category totals below are still
@@ -105,6 +115,6 @@
         categoryData.setTotalSizeTxt(foldersData.getTotalSizeTxt());
         categoryData.setTotalItems(fileList.size());
         categoryData.setSelectedItems(selectedCount);
-        categoryData.setSelection(true);
+        categoryData.setSelection(selectedCount > 0);
     }
 }
